The drag source announcer picks which listener method to call from one shared field that each fire method overwrites just before announcing. If a listener fires another drag event from inside its handler, for example by requesting data during dragStart, every listener still waiting on the outer announcement is sent the wrong callback. The same would happen if announcements were ever delivered later. Each announcement should carry its own kind, so every listener always gets the callback matching the fire method that was called. Results for ordinary sequential calls must stay exactly as they are today.

Today the announcer keeps a private int, eventType, that is the only link between a fire method and announce. fireDragStart, fireDragSetData and fireDragFinished each store a DND constant in it and then call makeAnnouncement(event, null, null). For every listener, announce reads the field back and switches on it to pick dragStart, dragSetData or dragFinished. The extra and extra2 arguments arrive unused and carry @SuppressWarnings("unused").

The weakness is that the field belongs to the announcer, not to one announcement. It is correct only if each makeAnnouncement call finishes delivering to every listener before any other fire method runs. A listener is ordinary user code, and nothing stops it from calling back into the same announcer. Once it does, the field no longer describes the announcement still being delivered.

Here is a concrete case. Listener A is registered before listener B, and A's dragStart calls fireDragSetData on the same announcer. Under the present lines, fireDragStart sets eventType to DND.DragStart, and A receives dragStart. Inside A, fireDragSetData sets eventType to DND.DragSetData, and A and B both receive dragSetData. Control returns to the outer announcement, which probably still has B left to visit. announce reads the field, finds DND.DragSetData and calls B.dragSetData a second time. B never receives dragStart. With the change, the outer announcement carries its own kind, so B receives dragSetData from the nested call and then dragStart from the outer one, as intended.

The method name firePendingEvents hints that Announcer may be able to hold announcements back and deliver them later. I still need to check that. If it does, a shared field is worse still, because every queued announcement would be delivered with whatever kind was set last. Giving each announcement its own kind fixes both cases at once.

The base class already offers a per-announcement channel. makeAnnouncement takes the event plus two extra values, and announce receives them as extra and extra2. Probably Announcer passes them unchanged to announce for each listener. That is the one assumption this fix depends on, and I will check it against Announcer before relying on it. Passing the kind as extra makes it travel with the announcement, and the mutable field can go.

What should the kind be? One option is passing Integer.valueOf(DND.DragStart) and friends as extra and keeping the switch. That works, but it leaves an open int space in which most values mean nothing. The switch would still need its default branch and the comment explaining that DND.DragEnd maps to dragFinished. I prefer a small private enum, EventType, with DRAG_FINISHED, DRAG_SET_DATA and DRAG_START. Each constant overrides one abstract method, deliver(listener, event), that calls the matching listener method. The mapping to dragFinished becomes the body of DRAG_FINISHED, so the explanatory comment is not needed. With the switch gone, the DND import is unused and goes as well.

I keep the enum private and nested. Nothing outside this class should be able to pick a kind. The public fire methods stay the only way to announce, and their names and signatures do not change. addDragSourceListener, isDragSourceListener, removeDragSourceListener and firePendingEvents are untouched.

announce still casts target to DragSourceListener and event to DragSourceEvent first, as it does now. Then it checks that extra is an EventType. If it is not, it throws the same IllegalStateException with the same text, "Unknown drag source event type". The default branch used to cover a field left at its starting value. The check now covers an announce call that arrives without a kind, for instance from some other path that calls makeAnnouncement with null. I update the comment beside the check to say this. The @SuppressWarnings("unused") on extra has to go, because the parameter is now read. The one on extra2 stays.

Each fire method shrinks to a single call, makeAnnouncement(event, EventType.X, null). Its javadoc gains a sentence saying it is safe to call from inside a listener of this announcer, since that is now true. The javadoc on the enum explains why the kind travels with the announcement, in place of the old field comment, which would become false.

For ordinary callers nothing changes. Firing start, set data and finished in order on a recorder gives dragStart, dragSetData and dragFinished, one each, in that order, just as before. Listener order, the event object passed, and the exception on a missing kind all stay the same. No public name or signature changes.

One edge case is a listener that removes itself or another listener during a nested fire. That depends on how Announcer iterates its set, and this change neither fixes nor worsens it. Another is a nested fire of the same kind, such as dragStart firing dragStart. It recurses as before and receives the correct kind at every level.

A test should pin down the re-entrant case. Register listener A, whose dragStart calls fireDragSetData on the same announcer, followed by a recording listener B. Call fireDragStart once and assert that B records dragSetData and then dragStart, with no second dragSetData. The existing sequential test should still pass unchanged. Under the old code B would record dragSetData twice, so this test separates the two behaviours.

@@ -2,17 +2,53 @@
 
 import cc.priretro.util.Announcer;
 
-import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 
 public class DragSourceAnnouncer extends Announcer
 {
 	/**
-	 * Set by each fire method right before makeAnnouncement and read by announce to choose
-	 * dragFinished, dragSetData or dragStart. The starting value 0 matches no case.
+	 * The kinds of drag source event this announcer can deliver. Each announcement carries
+	 * its own kind as the extra argument of makeAnnouncement, so a listener that fires
+	 * another event from inside its handler cannot change which method the remaining
+	 * listeners of the outer announcement receive.
 	 */
-	private int eventType;
+	private enum EventType
+	{
+		/** Delivered to {@link DragSourceListener#dragFinished(DragSourceEvent)}. */
+		DRAG_FINISHED
+		{
+			void deliver(DragSourceListener listener, DragSourceEvent event)
+			{
+				listener.dragFinished(event);
+			}
+		},
+		
+		/** Delivered to {@link DragSourceListener#dragSetData(DragSourceEvent)}. */
+		DRAG_SET_DATA
+		{
+			void deliver(DragSourceListener listener, DragSourceEvent event)
+			{
+				listener.dragSetData(event);
+			}
+		},
+		
+		/** Delivered to {@link DragSourceListener#dragStart(DragSourceEvent)}. */
+		DRAG_START
+		{
+			void deliver(DragSourceListener listener, DragSourceEvent event)
+			{
+				listener.dragStart(event);
+			}
+		};
+		
+		/**
+		 * Call the listener method that matches this kind.
+		 * @param listener Listener to notify.
+		 * @param event The event to pass on.
+		 */
+		abstract void deliver(DragSourceListener listener, DragSourceEvent event);
+	}
 	
 	/**
 	 * Add the specified listener to the set.
@@ -24,7 +60,6 @@
 	}
 
 	protected void announce(Object target, Object event, 
-		@SuppressWarnings("unused") 
 		Object extra,
 		@SuppressWarnings("unused") 
 		Object extra2)
@@ -32,52 +67,43 @@
 		DragSourceListener listener = (DragSourceListener)target;
 		DragSourceEvent dragSourceEvent = (DragSourceEvent)event;
 		
-		switch (this.eventType)
+		if (!(extra instanceof EventType))
 		{
-		// DND.DragEnd maps to dragFinished, not to a method named after it.
-		case DND.DragEnd:
-			listener.dragFinished(dragSourceEvent);
-			break;
-		case DND.DragSetData:
-			listener.dragSetData(dragSourceEvent);
-			break;
-		case DND.DragStart:
-			listener.dragStart(dragSourceEvent);
-			break;
-		default:
-			// Reached when announce runs before any fire method has set a type.
+			// Reached when an announcement was made without a kind from one of the fire methods.
 			throw new IllegalStateException("Unknown drag source event type");
 		}
+		
+		((EventType)extra).deliver(listener, dragSourceEvent);
 	}
 	
 	/**
 	 * Announce the {@link DragSourceListener#dragFinished(DragSourceEvent)} to all listeners.
+	 * Safe to call from inside a listener of this announcer.
 	 * @param event The event to announce.
 	 */
 	public void fireDragFinished(DragSourceEvent event)
 	{
-		this.eventType = DND.DragEnd;
-		makeAnnouncement(event, null, null);
+		makeAnnouncement(event, EventType.DRAG_FINISHED, null);
 	}
 	
 	/**
 	 * Announce the {@link DragSourceListener#dragSetData(DragSourceEvent)} to all listeners.
+	 * Safe to call from inside a listener of this announcer.
 	 * @param event The event to announce.
 	 */
 	public void fireDragSetData(DragSourceEvent event)
 	{
-		this.eventType = DND.DragSetData;
-		makeAnnouncement(event, null, null);
+		makeAnnouncement(event, EventType.DRAG_SET_DATA, null);
 	}
 	
 	/**
 	 * Announce the {@link DragSourceListener#dragStart(DragSourceEvent)} to all listeners.
+	 * Safe to call from inside a listener of this announcer.
 	 * @param event The event to announce.
 	 */
 	public void fireDragStart(DragSourceEvent event)
 	{
-		this.eventType = DND.DragStart;
-		makeAnnouncement(event, null, null);
+		makeAnnouncement(event, EventType.DRAG_START, null);
 	}
 
 
